The charge lock clock only refreshes on minute ticks. While the device sleeps with the screen off, those ticks stop arriving. When the screen comes back on, the lock page shows the time at which it went off, and after midnight the old weekday and date too. It stays that way until the next tick arrives, up to a minute later. Since the page is meant to be seen right at screen-on, it should show the current time and date as soon as it becomes visible again. Minute ticks should keep updating it as they do now.

Right now the view fills both text lines in two situations only. The first is once inside `initViews`, through the direct `updateTime()` call. The second is in `onTick`, which `TimeTickMonitor` calls on each minute broadcast. `onTick` wraps `updateTime()` in a try/catch that prints and swallows any exception. Nothing else in the class ever calls `updateTime()`.

The cause of the stale clock is that minute tick broadcasts are not a wakeup source. When the screen is off and the device drops into sleep, the ticks simply stop. The monitor very probably has nothing to deliver while that lasts. This view is a charge lock page, whose whole purpose is to be looked at the moment the screen turns back on. At that moment `hourMinuteText` and `monthYearText` still hold whatever the last delivered tick wrote.

Take an example. The screen goes off at 14:05:40 and comes back on at 14:20:10. Under the present lines the page shows "14:05" until the tick at 14:21:00, so a wrong time sits on the screen for about fifty seconds. The date line suffers the same way. If the screen went off late on Monday, March 3 and comes back on after midnight, the page still reads "Monday, March 3" instead of "Tuesday, March 4". With the change, the page calls `updateTime()` as soon as it is visible again, so it shows "14:20" and the Tuesday date straight away.

I want to hook the refresh into the view's own visibility callbacks. I prefer this to asking the activity to poke the view from `onResume`. `ChargeActivity` only calls `setParentActivity` on this view today, and the view should stay correct on its own. `onWindowVisibilityChanged` reports the window becoming `VISIBLE` after the activity is stopped and restarted, which is what happens around screen-off and screen-on. It also fires once when the view is first attached, which does no harm since the text is already filled. I also override `onVisibilityChanged`. That covers the case where this view, or one of its ancestors, is hidden and later shown inside a visible window. There I only refresh when the new visibility is `VISIBLE` and `isShown()` confirms the whole chain up to the window is visible. This way an ancestor becoming visible while this view itself is still gone does no useless work.

For error handling, I move the try/catch from `onTick` into a small private helper, and all three callers use it. A failure in `updateTime()` is then printed and swallowed the same way whether it comes from a tick or from a visibility change. An exception must not escape into the framework's visibility dispatch any more than into the tick delivery. The comment that explained the swallowing is widened to say so. The direct call in `initViews` stays as it is, so any failure during construction still surfaces as it does now.

One edge case is a visibility callback arriving before the text views exist. `isShown()` is false until the view sits in an attached hierarchy. Window visibility only arrives after attach, and `initViews` runs inside the constructor before any attach. So `updateTime()` never runs against unset fields. Even if it did, the helper would swallow the resulting exception. Repeated refreshes within the same minute just write the same strings again, so extra calls are harmless.

The listener registration and the tick path itself stay exactly as they are. So do the formatting in `updateTime`, the setting and turn-off button behaviour, and the dialog. The file header says the lines are filled "once at construction and again on each minute tick", and the class javadoc says the view is "refreshed on every minute tick". Both become false once the view also refreshes on becoming visible, so I reword them.

A test should pin this down with a controllable clock. Render the view at 14:05, move the clock to 14:20 without delivering a tick, and then dispatch window visibility `GONE` followed by `VISIBLE`. The time line must then read "14:20". A second case moves the clock across midnight and checks that the weekday and day of the month change on visibility alone. A third case dispatches a visibility change to `INVISIBLE` and checks that the text is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Inflates the clock page and fills a 24-hour time line and a weekday, month and day line from the
- * current Calendar, once at construction and again on each minute tick from TimeTickMonitor. The
+ * current Calendar, once at construction, again on each minute tick from TimeTickMonitor and
+ * whenever the page becomes visible again, because ticks stop while the device sleeps. The
  * setting icon only reveals the turn-off button; pressing that button hides it again and opens a
  * confirm dialog. Confirming calls ChargeLockSDK.setUserSwitch with false, dismisses the dialog
  * and finishes the activity given to setParentActivity. setParentActivity has to be called before
@@ -27,7 +28,8 @@
 import java.util.Locale;
 
 /**
- * Clock and date of the charge lock, refreshed on every minute tick. The setting icon shows a
+ * Clock and date of the charge lock, refreshed on every minute tick and whenever it is shown
+ * again. The setting icon shows a
  * turn-off button, whose dialog switches the charge lock off and closes the page.
  */
 public class DateTimeView extends FrameLayout implements TimeTickMonitor.TickListener {
@@ -109,8 +111,36 @@
 
     @Override
     public void onTick() {
+        refreshTime();
+    }
+
+    /**
+     * Minute ticks are not delivered while the device sleeps with the screen off, so without this
+     * the page would show the time the screen went off until the next tick arrives. Refreshing as
+     * soon as the window is visible again puts the current time and date up at once.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshTime();
+        }
+    }
+
+    /**
+     * The same holds when this view or one of its parents is shown again inside a visible window.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE && isShown()) {
+            refreshTime();
+        }
+    }
+
+    private void refreshTime() {
         // An exception from updateTime is printed and swallowed, so it does not reach whatever
-        // delivered the tick.
+        // delivered the tick or the visibility change.
         try {
             updateTime();
         } catch (Exception e) {
